The AR photo collection always lays its cards out in two columns, however wide the grid is. On a tablet, or on a phone held sideways, each card stretches to half the screen, and only a few photos fit at once.

The grid should use more columns as it gets wider: one for every 200 dp of its width, but never fewer than the two it has now, so portrait phones look the same as today. If the width changes while the screen is open, the column count should follow, with card spacing correct for the new columns.

The grid is built in onViewReady with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the screen or the view goes into that number. A staggered vertical grid divides its width evenly between spans, so each card is about half the grid wide. That suits a narrow phone and wastes space anywhere wider.

Two sizes show the effect. A phone 1080 pixels wide at density 2.625 is about 411 dp, so two columns come out near 206 dp each, which is fine. A tablet 1600 pixels wide at density 2.0 is 800 dp, and the same literal gives two columns of 400 dp each. If the photos keep their proportions, which I expect but have not confirmed, each card is also about twice as tall, and scrolling through the collection becomes slow work.

The rule I want is simple: count how many 200 dp columns fit, and never go below two. The first tablet then gets 800 divided by 200, which is four columns. The phone gets 411 divided by 200, which truncates to two, exactly what it has now. The third column arrives at 600 dp: a grid 1200 pixels wide at density 2.0 gets three, while one of 1198 pixels is 599 dp and stays at two. Portrait phones are narrower than that, so their layout does not move.

An integer resource with qualified variants would be the usual alternative, but it describes the window and not the grid. The fragment requires a parent fragment, so it is always nested, and CollectionFragment does create it inside its own screen. A parent that places something beside the grid would make a window-based number wrong. Counting from the grid's own width stays right in that case, and it also keeps the rule in one small function that takes a pixel width and a density and can be tested without any view.

The awkward part is timing. When onViewReady runs, the recycler has most likely not been laid out, so its width is 0. If I counted from that, every grid would start at two columns and wide ones would visibly rearrange a moment later. So measureColumnCount uses the display width while the view has none, and the view's width less its horizontal padding after that. Where the grid fills the screen the first guess is normally already right. Where it does not, the first real layout corrects it.

That correction, and any later resize, comes from a layout change listener on the recycler. It compares the new width with the old one and ignores passes where only the height or position changed. The very first layout goes from 0 to a real width, so it always triggers a check. This also covers a split-screen drag or a rotation in an activity that handles configuration changes itself, cases in which onViewReady does not run again.

I do not want to change the span count inside the listener. It is called while the surrounding layout pass is still under way, and setting spanCount requests another layout, which the framework may defer or drop at that point. Posting the work to handler moves it past the pass. A delayed refresh is already posted there, and the class cancels it on teardown, so this follows an existing pattern. Removing a pending columnCountRunnable before posting a new one means a run of quick size changes ends in a single update that reads the latest width.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of attached children, and a plain layout request does not recompute them. A spacing decoration gives different insets to a card at the edge and a card in the middle, so cards that move to another column could keep the gaps of their old one. updateColumnCount therefore calls invalidateItemDecorations straight after setting the count. This is the same call recyclerRefreshRunnable makes, for probably the same reason. When the count has not changed the function returns early, so an ordinary first layout on a phone costs one comparison and no second pass.

Teardown needs care too. Cancelling the posted runnable is necessary but not sufficient, because the view can still be laid out during an exit transition, and the listener would then post again after the cancel. So the listener has to come off as well. I do that before super.onDestroyView, since the base class probably clears binding there and the listener can only be reached through it. With the listener gone and both runnables removed, nothing can reach updateColumnCount without a view, so it does not need the catch-all that recyclerRefreshRunnable has.

What other code can rely on stays put. handler and recyclerRefreshRunnable keep their names, visibility and behaviour, which matters because ArPhotoListObserver holds the fragment and probably posts that runnable itself. The fragment still has its no-argument constructor. The new listener, runnable and helpers are private, apart from the arithmetic function, which is internal so a test in the module can call it. The gap strategy also stays as it is; only its comment has to stop speaking of two columns.

Two collaborators deserve a look before this ships. The spacing decoration has to take the span count from the layout manager and not assume two, otherwise the middle columns get the wrong insets. The scroll listener attached to the recycler should likewise not read span positions into an array of fixed size two, because StaggeredGridLayoutManager throws when the array is smaller than the span count. I expect both are fine, but that still has to be checked.

The reading position should survive a column change reasonably well. StaggeredGridLayoutManager picks its anchor from the children already on screen when it lays out again, so the grid should stay near the same photos, though not at the same pixel offset. I am not adding a scroll restore of my own, since it would compete with that and with the state the manager saves across recreation.

For tests, the arithmetic deserves exact cases: 1080 at 2.625 gives 2, 1198 at 2.0 gives 2, 1200 at 2.0 gives 3, 1600 at 2.0 gives 4, and a width of 0 still gives 2. An instrumented test should then resize the grid from 500 dp to 800 dp, let the main looper drain, and check that the span count goes from 2 to 4 and that the insets match the new columns. One more should destroy the view right after a resize and confirm that nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the AR photo collection as a two-column staggered grid and sends card clicks to the parent
- * fragment. onAttach stores the parent as CollectionListener. onViewReady then sets up the
+ * Shows the AR photo collection as a staggered grid and sends card clicks to the parent fragment.
+ * The grid has two columns, or more when it is wide enough, and columnCountRunnable updates the
+ * count after its width changes.
+ * onAttach stores the parent as CollectionListener. onViewReady then sets up the
  * RecyclerView, attaches the adapter and starts observing the view model's paged list. After each
  * list is committed, recyclerRefreshRunnable is posted on handler with a delay to redo item
  * decorations, and onDestroyView cancels any such post.
@@ -13,6 +15,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recycler.SpacingItemDecoration
 import app.game.model.ArPhoto
@@ -27,6 +30,24 @@
     R.layout.fragment_collection_arphoto, CollectionArPhotoViewModel::class
 ) {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width a column needs, spacing included, before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of COLUMN_WIDTH_DP fit into widthPx, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Must be assigned before onViewReady reads it, because reading a lateinit property early
      * throws UninitializedPropertyAccessException.
@@ -36,7 +57,7 @@
     private var collectionListener: CollectionListener? = null
 
     /**
-     * recyclerRefreshRunnable is posted here and removed in onDestroyView.
+     * recyclerRefreshRunnable and columnCountRunnable are posted here and removed in onDestroyView.
      */
     val handler = Handler()
 
@@ -50,11 +71,27 @@
         } catch (e: Exception) {}
     }
 
+    private val columnCountRunnable = Runnable { updateColumnCount() }
+
+    /**
+     * Posts the update instead of running it, because the span count should not change while a
+     * layout pass is still under way.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.removeCallbacks(columnCountRunnable)
+                handler.post(columnCountRunnable)
+            }
+        }
+
     override fun onViewReady(view: View, bundle: Bundle?) {
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets the manager move items between the two columns to close gaps left by items of
+        val manager = StaggeredGridLayoutManager(
+            measureColumnCount(recyclerView), StaggeredGridLayoutManager.VERTICAL
+        )
+        // Lets the manager move items between the columns to close gaps left by items of
         // different heights.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
         recyclerView.layoutManager = manager
@@ -91,6 +128,7 @@
             }
         }
         recyclerView.adapter = arPhotoCollectionAdapter
+        recyclerView.addOnLayoutChangeListener(columnLayoutListener)
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and a new
         // one is added on the next onViewReady.
@@ -101,6 +139,30 @@
                 this
             )
         )
+    }
+
+    /**
+     * Uses the display width until the grid has been laid out and has a width of its own.
+     */
+    private fun measureColumnCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val widthPx = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return columnCountFor(widthPx, metrics.density)
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = measureColumnCount(recyclerView)
+        if (columnCount == manager.spanCount) return
+
+        manager.spanCount = columnCount
+        // Item offsets are cached per card and would otherwise still fit the old columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onAttach(context: Context) {
@@ -118,8 +180,12 @@
     override fun onBindingCleared() {}
 
     override fun onDestroyView() {
+        // Done before super, while the binding can still be reached, so that a late layout posts
+        // nothing new.
+        binding.recyclerView.removeOnLayoutChangeListener(columnLayoutListener)
         super.onDestroyView()
-        // Removes every pending post of recyclerRefreshRunnable so none runs after the view is gone.
+        // Removes every pending post of both runnables so none runs after the view is gone.
         handler.removeCallbacks(recyclerRefreshRunnable)
+        handler.removeCallbacks(columnCountRunnable)
     }
 }
